The time picker dialog always shows the full clock dial, however little height it has. On a phone in landscape, or in a short split-screen window, the dial can use up nearly all the space, squeezing the buttons below it until they are hard or impossible to press. The user can then pick a time but not confirm it.

The dialog should adapt to the room it gets. The dial should appear wherever it fits, and typed hour and minute entry where it does not, with the buttons always reachable. Existing callers should need no changes.

The present body draws `TimePicker(state = timePickerState)` with no modifier and no layout type, and the button row comes straight after it. Nothing there asks whether the dial fits. The picker takes the height it wants, and the row gets what is left. In a tall window that is fine, but in a short one the row is the part that loses.

This follows from how a column measures its children. Children without a weight are measured in order, each against the height still remaining. The optional title comes first, then the picker, then the row, so any shortage lands on the last child. That is the worst place for it, because the row is how the user finishes the dialog. A slightly cramped dial would be ugly, but a crushed confirm button makes the dialog useless.

The library helps only a little. When no layout type is passed, `TimePicker` falls back to `TimePickerDefaults.layoutType()`, which, as far as I know, chooses between a stacked and a side-by-side arrangement from the window's orientation. It does not know about the title, the padding or the buttons, and it never concludes that neither arrangement fits. Side by side saves height in landscape, but it also needs a good deal of width, which a dialog on a phone may not have.

A concrete case shows the problem. Suppose the column has 312dp of height inside its padding, there is no title, and the side-by-side dial wants about 280dp. Today the dial takes its 280dp and leaves 32dp for the row. The row spends 24dp of that on its top padding, so roughly 8dp remains for the buttons. A text button usually wants around 48dp, so the user sees a sliver at best.

The first thing to fix is the measuring order. Giving the picker `weight(1f, fill = false)` makes the column measure the title and the row first and offer the picker whatever remains. With `fill = false` the picker takes no more height than it needs, so a tall window does not gain empty space between the dial and the buttons. In the example the row takes about 72dp and the picker is offered 240dp.

That alone would only move the squeeze onto the dial, so the picker also has to respond to the offer. I read it with `BoxWithConstraints` in that same weighted slot. The alternative is to compare the configured screen height with a cutoff, which is shorter to write but measures the wrong thing: the cutoff would have to guess at the padding, the button height and whether a title is present. In the weighted slot, `maxHeight` and `maxWidth` are already the room left for the picker.

The decision goes into a plain function, `fittingLayoutType`, which takes the library's preferred layout and the available width and height. A horizontal preference is honoured when the room is at least 510dp wide and 280dp high. Otherwise the vertical dial is used if there is at least 400dp of height. If that fails, the horizontal dial gets a chance regardless of preference, and after that the function returns null. All the comparisons are inclusive. The limits approximate the sizes of the material dial and its time display, and they should be checked against the library version in use.

When the result is null I show `TimeInput`, the typed counterpart of the dial from the same library. It works on the same `TimePickerState`, which is what makes this cheap. The alternative of keeping the dial and letting it scroll is tempting, but the dial is operated by dragging, and a scrolling parent invites confusion between moving the hand and moving the content. Half a clock face is also poor to use. The text fields are much shorter, and only they get `verticalScroll`, so they stay reachable when the on-screen keyboard takes more of the height.

Running the example through the new lines, the picker's slot is 240dp high and, say, 430dp wide, with a horizontal preference. The width is below 510dp and the height is below both 280dp and 400dp, so the function returns null and the text fields appear above a full-height row. In an upright phone window with a slot of 280dp by 600dp, the preference is vertical and 600dp clears 400dp, so the vertical dial appears as it does today. The vertical branch has no width limit on purpose, because the typed fields are not clearly narrower than the stacked dial, and switching for width would gain nothing.

Rotation needs some thought, since the mode can now change while the dialog is open. The state is created by `rememberTimePickerState` outside the part that switches, so the dial and the fields read and write one object. An initial 13:30 shows as 1:30 PM in either form and still reads back as hour 13. The comment beside that call speaks of a 12-hour face, which becomes too narrow once fields can appear, so I reword it and mention the sharing there.

The keyboard could in principle make the layout flicker. If it opens while the fields are showing, the available height only shrinks, and a smaller height cannot bring a dial back. When it closes, the height returns to the value that selected the fields in the first place. The dial itself does not open a keyboard, so I see no loop. A half-typed value is a matter for `TimeInput`, which probably leaves the last accepted value in the state.

The visible changes are limited to windows where the room differs from what orientation suggests. Short windows get typed entry, and a landscape window that is tall enough but too narrow for the side-by-side form gets the stacked dial instead. The parameter list stays as it is, so callers compile as before. I leave out a manual switch between dial and typing: it would need a label or an icon description that callers would have to supply, and the buttons can be kept reachable without it.

A test should pin `fittingLayoutType` directly, which is why it is internal and not private. The useful cases are both preferences with ample room, exactly 400dp of height with a vertical preference, 399dp with a narrow width giving null, and a horizontal preference at 509dp by 600dp falling back to vertical. A vertical preference at 510dp by 280dp should give horizontal. A UI test in a short container could then check that confirm is displayed and returns the initial time. Dragging the dial and typing with the keyboard open are worth trying by hand on a landscape phone.

@@ -2,23 +2,31 @@
  * Shows a Material 3 time picker in a dialog and hands the chosen hour and minute back as a
  * LocalTime. The first overload maps a TimePickerDialogUiState onto the second, which builds the
  * dialog: a rounded surface holding an optional title, the picker and a right-aligned button row.
+ * The picker is a clock dial where the room allows one and a pair of text fields where it does not.
  * The picker state is seeded once from the initial hour and minute and read only when confirm is
  * pressed. Each button is drawn only when its callback is non-null.
  */
 package org.valnoria.mobile.ui.compose.material3.dialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
+import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
+import androidx.compose.material3.TimePickerState
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,6 +37,12 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.datetime.LocalTime
+
+// Room the clock dial needs together with its time display: stacked when vertical, side by side
+// when horizontal.
+private val VerticalDialMinHeight = 400.dp
+private val HorizontalDialMinHeight = 280.dp
+private val HorizontalDialMinWidth = 510.dp
 
 /**
  * Because onConfirm is always wrapped in a lambda here, the confirm button is always shown; if the
@@ -51,6 +65,10 @@
 }
 
 
+/**
+ * Adapts to the room the dialog gets: the clock dial is shown where it fits, typed hour and minute
+ * entry where it does not. The buttons keep their full height in either case.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TimePickerDialog(
@@ -66,8 +84,9 @@
     backgroundColor: Color = MaterialTheme.colorScheme.surface,
     tonalElevation: Dp = AlertDialogDefaults.TonalElevation,
 ) {
-    // The false flag selects a 12-hour face with AM/PM, but the state's hour stays 0–23, so 13:30
-    // shows as 1:30 PM and reads back as hour 13.
+    // The false flag selects 12-hour entry with AM/PM, but the state's hour stays 0–23, so 13:30
+    // shows as 1:30 PM and reads back as hour 13. The dial and the text fields share this state,
+    // so the chosen time survives a switch between them.
     val timePickerState = rememberTimePickerState(initialHour, initialMinute, false)
     // Back presses and outside taps go to onDismissRequest as the properties allow; the dialog
     // stays up until the caller stops composing it.
@@ -87,7 +106,12 @@
                 if (title != null) {
                     Text(text = title, style = MaterialTheme.typography.headlineSmall)
                 }
-                TimePicker(state = timePickerState)
+                // The weight makes the column measure the button row first, so the picker is
+                // offered only the height that the buttons leave over.
+                AdaptiveTimePicker(
+                    state = timePickerState,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
                 Row(
                     modifier = Modifier
@@ -124,3 +148,42 @@
         }
     }
 }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun AdaptiveTimePicker(state: TimePickerState, modifier: Modifier = Modifier) {
+    val preferredLayoutType = TimePickerDefaults.layoutType()
+    BoxWithConstraints(modifier = modifier) {
+        val layoutType = fittingLayoutType(preferredLayoutType, maxWidth, maxHeight)
+        if (layoutType != null) {
+            TimePicker(state = state, layoutType = layoutType)
+        } else {
+            // Scrolling keeps the fields reachable when the keyboard takes more of the height.
+            TimeInput(
+                state = state,
+                modifier = Modifier.verticalScroll(rememberScrollState())
+            )
+        }
+    }
+}
+
+/**
+ * Returns the preferred dial layout if it fits the available room, otherwise the other one, or null
+ * if neither fits.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+internal fun fittingLayoutType(
+    preferred: TimePickerLayoutType,
+    availableWidth: Dp,
+    availableHeight: Dp,
+): TimePickerLayoutType? {
+    val verticalFits = availableHeight >= VerticalDialMinHeight
+    val horizontalFits = availableWidth >= HorizontalDialMinWidth &&
+        availableHeight >= HorizontalDialMinHeight
+    return when {
+        preferred == TimePickerLayoutType.Horizontal && horizontalFits -> preferred
+        verticalFits -> TimePickerLayoutType.Vertical
+        horizontalFits -> TimePickerLayoutType.Horizontal
+        else -> null
+    }
+}
